The calendar for changing an order's date always reaches a fixed number of months past the order's current date. The screen that opens it has no way to say that this order cannot go that far, for example because the plan behind it ends sooner, so the calendar covers days that make no sense for it. Let the opening screen optionally give a last calendar day. The calendar should end on that day when it comes before the usual end, and should still cover the order's current date. Without a last day, the range stays as it is.

The observer builds the calendar adapter from two bounds: the order's date as the start and an end worked out on the spot. That end is the order's date copied into a mutable value, moved forward by OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE months and turned back into a DateTime. Nothing else feeds into it, so every order gets the same reach from its own date, and a host that knows about a tighter limit has nowhere to put it. The need is one optional input that can only shorten the range.

The first question is how the limit gets in. A constructor parameter is the obvious Kotlin answer, but the platform recreates fragments through their empty constructor, so a value passed that way is lost or the recreation fails. The shared ChangeOrderViewModel would be another route, but it would need a new member there, and this is a display option of one screen rather than part of the order being changed. Fragment arguments survive recreation and leave the empty constructor usable, so I go with them, set by a newInstance function in a companion object.

The second question is the type. A limit such as the end of a plan is a calendar day, not an instant. If I took a DateTime or a number of milliseconds, the day could shift when the caller's zone differs from the zone of the order's date. Joda's LocalDate says exactly what is meant. I store its ISO text in the Bundle, because LocalDate.toString and LocalDate.parse round-trip cleanly and a string avoids the serializable getters. A private lastDay property reads it back and gives null when there are no arguments or no such key, which is the case for every fragment created the way it is today.

The end calculation now needs a few decisions, so I move it out of the observer into endDateFor. It starts with the same mutable copy and the same addMonths call, and the comment about the copy and Joda's clamping goes with it. If there is no last day, that result is returned directly. If the last day is not before the day of that result, the same result is returned too. Only a strictly earlier last day takes the other path, so a generous limit can never extend the calendar beyond its usual reach.

For the shortened case I want an end with the same time of day as the order's date, because that is what the month-based end has. Combining the last day with the order's local time is tempting, but Joda throws when that local time falls into a daylight saving gap. Counting the days from the order's day to the last day and calling plusDays on the order's date avoids this, since plusDays moves the result past the gap. An order at 02:30 with a last day on which clocks jump from two to three therefore ends at 03:30 on that day and does not crash the screen.

One awkward input remains: a last day before the order's own date. A plain subtraction would give an end earlier than the start, and I do not know how ArrayAdapterForCalendar treats a reversed range; it probably expects start before end. I keep the day count at zero or above, so in that case the end equals the order's date and the calendar covers just that. This also fits the wish that the current date is always covered, and it is kinder than throwing for an order that has already slipped past its limit.

Some values make this concrete. Suppose the constant is 3 and the order is dated 12 March 2024 at 10:00. The present lines give an end of 12 June 2024 at 10:00 whatever the host knows. With a last day of 31 March, the new calculation sees that it is before 12 June, counts 19 days and ends on 31 March at 10:00. With a last day of 1 September the end stays at 12 June. With 5 March the count is minus 7, is raised to zero, and the end is 12 March at 10:00.

The adapter call itself keeps its arguments: it still receives date, endDate and DateTime.now(), and only the value of endDate can differ. I add no second check on the chosen day. The adapter probably offers only days between the two bounds, but whether it fills out the final month with selectable days still has to be checked before a host treats the limit as a hard rule. For now the option governs what the calendar covers, and the comment on newInstance says just that.

The comment at the top of the source says the calendar runs up to AVAILABLE_MONTHS_IN_ADVANCE months later, which stops being the whole story, so it has to mention the optional last day. Two Joda imports, Days and LocalDate, come in; the library is already used here for DateTime.

Tests should pin down the end date for five cases: no last day, one inside the range, one equal to the usual end day, one beyond it, and one before the order's date. A sixth case with an order time inside a daylight saving gap guards the choice of plusDays. It is also worth checking that a fragment from newInstance still has its limit after being recreated, since that is the reason for using arguments, and that one built with the empty constructor gets the month-based end.

@@ -2,9 +2,9 @@
  * Lets the user pick a new date for an order on a calendar, through the ChangeOrderViewModel that
  * Koin shares across the hosting activity. The view binding is inflated first, then the back
  * button is wired and the shared model's date is observed. The first non-null date builds the
- * calendar adapter, covering that date up to AVAILABLE_MONTHS_IN_ADVANCE months later. When the
- * adapter reports a pick through dateWasChosen, the date is written to the model and a back press
- * leaves the screen.
+ * calendar adapter, covering that date up to AVAILABLE_MONTHS_IN_ADVANCE months later, or only up
+ * to the last day given to newInstance when that comes sooner. When the adapter reports a pick
+ * through dateWasChosen, the date is written to the model and a back press leaves the screen.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -17,10 +17,28 @@
 import com.bellenor.obdenia.utils.CommonUtils
 import eu.obdenia.app.databinding.FragmentChangeOrderCalendarBinding
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ChangeOrderCalendarFragment : BaseFragment(),
     ArrayAdapterForCalendar.CalendarAdapterInterface {
+
+    companion object {
+        private const val ARG_LAST_DAY = "lastDay"
+
+        /**
+         * Creates the fragment with a calendar that ends on [lastDay] when that day comes before
+         * the usual end. Use the plain constructor when the order has no such limit.
+         */
+        fun newInstance(lastDay: LocalDate): ChangeOrderCalendarFragment {
+            val args = Bundle()
+            args.putString(ARG_LAST_DAY, lastDay.toString())
+            val fragment = ChangeOrderCalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var _binding: FragmentChangeOrderCalendarBinding? = null
     /**
@@ -30,6 +48,13 @@
     private val binding get() = _binding
 
     private val model: ChangeOrderViewModel by sharedViewModel()
+
+    /**
+     * Last day the calendar may cover, or null when the opening screen set no limit. Kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val lastDay: LocalDate?
+        get() = arguments?.getString(ARG_LAST_DAY)?.let { LocalDate.parse(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +92,7 @@
                 date?.let {
                     // The calendar adapter is only created once, on the first date received
                     if (binding?.rvCalendar?.adapter == null) {
-                        // A mutable copy, so adding months leaves the observed date untouched;
-                        // Joda clamps the day, so the 31st plus one month lands on the next
-                        // month's last day.
-                        val dateStart = date.toMutableDateTime()
-                        dateStart.addMonths(OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE)
-                        val endDate = dateStart.toDateTime()
+                        val endDate = endDateFor(date)
                         val calendar =
                             ArrayAdapterForCalendar(view.context, null, null, null, null, null, null, null, null, null,
                                 date, endDate, DateTime.now(),
@@ -85,6 +105,26 @@
     }
 
     /**
+     * End of the calendar for an order on [date]: the usual number of months later, or the last
+     * day when that comes sooner, but never before [date] itself.
+     */
+    private fun endDateFor(date: DateTime): DateTime {
+        // A mutable copy, so adding months leaves the observed date untouched; Joda clamps the
+        // day, so the 31st plus one month lands on the next month's last day.
+        val dateEnd = date.toMutableDateTime()
+        dateEnd.addMonths(OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE)
+        val usualEnd = dateEnd.toDateTime()
+
+        val limit = lastDay ?: return usualEnd
+        if (!limit.isBefore(usualEnd.toLocalDate())) return usualEnd
+
+        // Counting days keeps the time of day and, unlike joining the day with a local time, does
+        // not throw when that time is skipped by a daylight saving change.
+        val daysLeft = Days.daysBetween(date.toLocalDate(), limit).days
+        return date.plusDays(daysLeft.coerceAtLeast(0))
+    }
+
+    /**
      * Called back by the adapter, which received this fragment as its interface; the model is
      * updated before going back so the previous screen sees the new date.
      */
